In the focused payment form, the select field reports a tapped option to the form on the very next pass of the message queue. A user who hits the wrong row has no time to correct it, because the form has already been asked to update for the wrong value.

Let whoever creates this field optionally set a short pause before a pick is reported. Another pick for the same parameter during the pause should restart it, so that the form hears only about the final choice. Fields created without a pause must behave exactly as they do today.

When the user taps an option, onValueSelected stores ValueWrapper(value.name) in the wrapper and then posts a block to optionsList. That block calls notifySelected, which runs listener.onWrapperChanged and then listener.onUpdateRequested. The post only moves those calls out of the adapter's click callback, so in practice the listener hears about the pick almost immediately. There is no point at which a mistaken tap can still be taken back quietly.

This matters for a select field more than for most inputs, because a single tap is the whole interaction. The listener probably reacts to onUpdateRequested by refreshing the form or moving on, so a wrong tap costs the user a trip back. A screen with closely packed options may want a grace period, while another screen may prefer the present speed. That makes the pause a choice for whoever creates the holder, not a new fixed behaviour.

I therefore add a constructor parameter, selectionDelayMillis, with a default of 0. The holder is created elsewhere as SelectFocusedViewHolder(binding), and that call keeps compiling and gets the default. With zero, or with a negative number, onValueSelected takes the same optionsList.post route as now. I keep that branch separate instead of sending everything through the delayed route, because the delayed route also merges picks, and existing callers have not asked for that.

With a positive delay, the notification becomes a Runnable scheduled through postDelayed on the same list. The holder remembers that Runnable together with the wrapper it belongs to. When another pick arrives for the same wrapper, the earlier Runnable is removed and a new one is scheduled with the full delay. If it has already run, removeCallbacks finds nothing to remove, so I do not need to clear the fields after each report.

Take a delay of 400 ms, with a tap on an option named "A" and then a tap on "B" 250 ms later. Under the present code, the listener is normally told while the wrapper holds "A", and is told again after the second tap, when it holds "B". Under the new code, the second tap cancels the first report, and the listener gets one onWrapperChanged and one onUpdateRequested about 650 ms after the first tap, with "B" in the wrapper. With the default delay, the same two taps give the same two reports as today.

I considered delaying the write to wrapper.value as well, but I leave it immediate. If the form reads or rebinds the wrapper during the pause, it should find what the user picked, not an outdated value. It also keeps the Runnable simple, since it only has to notify and never has to carry the chosen option. Whether the adapter highlights the tapped row by itself, before any rebind, still has to be checked on a screen that turns the pause on, but the correction works either way.

View holders can be reused, so a holder may be bound to another wrapper while a report is waiting. Cancelling blindly on the next pick would then lose the report for the first wrapper, and the form would never hear about that change. For this reason I compare the remembered wrapper with === and cancel only when it is the same instance. Each Runnable captures its own wrapper and listener, so a report left in the queue still concerns the right field. If picks alternate between two wrappers within one pause, a wrapper may be reported twice, which is harmless because both reports read its latest value.

A longer wait also widens the time in which the screen can close before the listener is called. Today that gap is one pass of the queue, and with the option it is as long as the caller asks for. I do not cancel the report when the list is detached, because detaching may only mean that the item has scrolled away, and the pick would then go unreported. A caller that sets a pause should keep it short and check that its listener tolerates a late call.

A test should pin down that the default still notifies through a plain post, with onWrapperChanged before onUpdateRequested. With a positive delay, it should check that nothing is reported early, that two picks for one wrapper give a single report with the last value, and that picks for two different wrappers are both reported. The header comment says that the listener is told on a later pass of the queue, so I extend it to cover the delayed case.

@@ -3,7 +3,8 @@
  * the user's pick back into the wrapper. bind fills the hint and optional description, dims and
  * disables the list while the wrapper is focused, and gives the list a SelectorAdapter whose
  * callback goes to onValueSelected. onValueSelected updates the wrapper at once, but the listener
- * is told about the change only on a later pass of the list's message queue.
+ * is told about the change only on a later pass of the list's message queue or, if a selection
+ * delay is set, once that delay has passed without another pick for the same wrapper.
  */
 package ru.ralveno.ui.payments.current.focusedview.wrapperholders
 
@@ -16,9 +17,20 @@
 import ru.ralveno.ui.payments.current.focusedview.base.FocusedChildListener
 import ru.ralveno.ui.payments.current.focusedview.wrapper.SelectValueFocusedWrapper
 
-class SelectFocusedViewHolder(private val binding: FragmentFocusedSelectBinding) : BaseFocusedViewHolder<SelectValueFocusedWrapper>(
+/**
+ * @param selectionDelayMillis how long to wait after a pick before telling the listener, so that
+ * the user can still correct a wrong tap. Zero or less reports every pick without a delay.
+ */
+class SelectFocusedViewHolder(
+    private val binding: FragmentFocusedSelectBinding,
+    private val selectionDelayMillis: Long = 0L
+) : BaseFocusedViewHolder<SelectValueFocusedWrapper>(
     binding.root
 ) {
+    // The last delayed notification and the wrapper it reports. Both stay set after it has run.
+    private var delayedNotification: Runnable? = null
+    private var delayedWrapper: SelectValueFocusedWrapper? = null
+
     /**
      * Gaining focus only hides the keyboard; nothing here requests input focus.
      */
@@ -57,10 +69,14 @@
         // The option's name is stored as a string, which bind later reads back as selectedValue
         // through the String cast.
         wrapper.value = ValueWrapper(value.name)
-        // Posting runs the listener calls after the adapter's click callback has returned, not
-        // inside it.
-        binding.optionsList.post {
-            notifySelected(listener, wrapper)
+        // Both branches run the listener calls after the adapter's click callback has returned,
+        // not inside it.
+        if (selectionDelayMillis > 0L) {
+            notifyAfterDelay(listener, wrapper)
+        } else {
+            binding.optionsList.post {
+                notifySelected(listener, wrapper)
+            }
         }
     }
 
@@ -71,4 +87,19 @@
         listener.onWrapperChanged(wrapper)
         listener.onUpdateRequested()
     }
+
+    /**
+     * Each new pick for the same wrapper restarts the delay, so only the last one is reported.
+     */
+    private fun notifyAfterDelay(listener: FocusedChildListener, wrapper: SelectValueFocusedWrapper) {
+        // The holder may have been rebound since the last pick. A notification that belongs to
+        // another wrapper must still be delivered, so it is left in the queue.
+        if (delayedWrapper === wrapper) {
+            delayedNotification?.let { binding.optionsList.removeCallbacks(it) }
+        }
+        val notification = Runnable { notifySelected(listener, wrapper) }
+        delayedNotification = notification
+        delayedWrapper = wrapper
+        binding.optionsList.postDelayed(notification, selectionDelayMillis)
+    }
 }
